Swipe detection classifies every gesture by whichever axis moved further, so a stroke that is nearly diagonal still fires a left, right, up or down swipe. A 60 by 50 pixel drag counts as a clean horizontal swipe. Menus and puzzles then react to gestures the player never meant as swipes. Games need a way to demand that one axis clearly dominates, so that ambiguous diagonal strokes fire nothing. The default must stay exactly as it is today, ties counting as vertical included, so existing screens behave the same.

Today `process` takes the signed deltas between the oldest surviving point in the window and the newest one, `dx` and `dy`. It picks an axis with a single comparison, `Math.abs(dx) > Math.abs(dy)`. If that holds, the gesture is horizontal. Otherwise the `else` branch treats it as vertical, which is why the comment above says a tie counts as vertical. Only after that choice does it check `MINIMUM_DISTANCE` on the chosen axis and fire `handleSwipe` with the matching direction.

The weakness is that the axis choice has no margin at all. Whichever component is larger by even one pixel wins. Take a canvas 240 wide, so `MINIMUM_DISTANCE` is 40, and a drag where start minus end gives dx = 60 and dy = 50. Today 60 > 50 picks horizontal, 60 > 40 passes the distance check, and dx > 0 fires LEFTSWIPE. The stroke went about as far up-left as it went left, but the game sees a clean left swipe. For a four-direction control scheme this is the classic source of wrong-direction swipes.

What I want is one knob that says how much stronger the dominant axis has to be. I'll express it as an integer percentage, `axisDominancePercent`, rather than a float ratio. The rest of the file is plain int arithmetic on a MIDlet platform, and integer math keeps the test exact. At 100 the behaviour must match today's, and larger values reject strokes that are too diagonal.

The conditions become `absDx * 100 > absDy * axisDominancePercent` for horizontal and `absDy * 100 >= absDx * axisDominancePercent` for vertical. The strict versus non-strict split is deliberate. At 100 the first reduces to `absDx > absDy`, exactly today's test. The second, reached only when the first failed, reduces to `absDy >= absDx`, which is always true at that point. So the default keeps every gesture classified and keeps ties vertical, just as the old bare `else` did. I keep the old tie comment but extend it, so it stays true and also explains the ratio.

Above 100 there is a third outcome, where neither condition holds. I turn the vertical `else` into an `else if` and let that case fall through to the end of `process`. No swipe fires and nothing is reset, so `isSwipeTriggered` stays false, the window stays intact, and later calls look at the gesture again. That mirrors what the short-distance `return` already does. A stroke that begins diagonal but then straightens out can still fire once the ratio and the distance are both met. The TTL trimming of `startIndex` keeps working unchanged, so an old diagonal start point ages out and stops holding the gesture back. I add a comment at the end of the method stating this, because an empty fall-through is easy to misread.

I considered putting the check after the distance test inside each branch instead, for example rejecting a horizontal swipe when `absDy` is too large. That needs the same ratio logic twice and makes the vertical branch harder to read. It also changes nothing in the result, since a rejected gesture returns either way. Deciding the axis in one place, before any distance check, keeps each branch exactly as it is. The four `handleSwipe` calls and their resets stay untouched.

I also thought about an angle threshold, which is what the feature really means geometrically. It would need trigonometry or a lookup table, and a percentage is the same thing expressed as a tangent ratio. 150 corresponds to roughly a 34 degree tolerance from the axis, and 200 to roughly 27 degrees. A percentage is also easier to reason about from game code.

The setter clamps to a range. Below 100 makes no sense: at 80, say, both conditions could hold and the horizontal branch would silently win, which means the knob does something other than what it promises. So anything under 100 is raised to 100. Above that I cap at 1000. Coordinates on these canvases are at most a few thousand pixels, so `absDy * 1000` stays far inside int range, while an unbounded percentage could overflow and flip the comparison. The bounds live as final int fields beside `TTL`, in the same non-static style. I add a getter so a screen can save and restore the previous value when it needs a stricter setting only briefly.

Callers are unaffected. `GameMIDlet` only constructs `MyGesture` with the no-argument constructor and holds it in `myGesture`. Those lines compile and run as before, and since the field starts at the minimum of 100, every gesture is classified exactly as now. The new behaviour appears only when something calls the setter.

Worked examples with the 240 wide canvas: dx = 60, dy = 50 at the default gives 6000 > 5000, so it is horizontal and fires LEFTSWIPE as today. At 150 it gives 6000 > 7500 false and 5000 >= 9000 false, so nothing fires and the gesture waits. dx = 90, dy = 30 at 150 gives 9000 > 4500, still a left swipe. A perfect diagonal dx = dy = 50 at the default gives 5000 > 5000 false, then 5000 >= 5000 true, so it is vertical and dy > 0 fires UPSWIPE, unchanged. At 150 the same diagonal fires nothing.

The edges I care about are these. A purely horizontal stroke with dy = 0 gives `absDy * percent` = 0, so any non-zero dx passes the horizontal test whatever the percentage. A stationary hold with dx = dy = 0 fails the horizontal test and passes the vertical one, 0 >= 0. It then stops at the vertical `MINIMUM_DISTANCE` check exactly as before, so taps still produce nothing. Once a swipe fires, `isSwipeTriggered` short-circuits later calls, which is unchanged.

A test should pin the default equivalence: a grid of dx and dy values, ties included, must give the same direction as the old single comparison. At 150 it should check that 60 by 50 fires nothing while 90 by 30 fires LEFTSWIPE and 30 by 90 fires UPSWIPE. It should check that setting 50 reads back as 100 and 5000 reads back as 1000. Finally, a gesture that starts diagonal and later becomes dominant should fire exactly once, and the window should not have been reset while it was ambiguous.

@@ -6,6 +6,15 @@
      */
     final int MINIMUM_DISTANCE = GameMIDlet.instance.gameCanvas.getWidth() / 6;
     final int TTL = 400;
+    final int MIN_AXIS_DOMINANCE_PERCENT = 100;
+    final int MAX_AXIS_DOMINANCE_PERCENT = 1000;
+
+    /**
+     * How strongly the dominant axis must outweigh the other one, as a percentage.
+     * 100 classifies every gesture by whichever axis moved further; larger values make
+     * near-diagonal gestures fire no swipe at all.
+     */
+    int axisDominancePercent = MIN_AXIS_DOMINANCE_PERCENT;
 
     boolean isSwipeTriggered = false;
     /**
@@ -19,6 +28,24 @@
     long lastPointAddedTime = 0;
 
     public MyGesture() {
+    }
+
+    /**
+     * Sets how strongly one axis must dominate the other before a swipe is recognised, as a
+     * percentage. 100 (the default) classifies every gesture by whichever axis moved further,
+     * with a tie counting as vertical. 150 means the dominant axis must cover one and a half
+     * times the distance of the other (strictly more for horizontal, at least that for vertical);
+     * gestures closer to diagonal than that fire no swipe.
+     * Values below 100 are raised to 100 and values above 1000 are lowered to 1000.
+     */
+    public void setAxisDominancePercent(int percent) {
+        if (percent < MIN_AXIS_DOMINANCE_PERCENT) percent = MIN_AXIS_DOMINANCE_PERCENT;
+        if (percent > MAX_AXIS_DOMINANCE_PERCENT) percent = MAX_AXIS_DOMINANCE_PERCENT;
+        axisDominancePercent = percent;
+    }
+
+    public int getAxisDominancePercent() {
+        return axisDominancePercent;
     }
 
     public void addPoint(int x, int y) { //called when a new point is added
@@ -72,8 +99,12 @@
         int dx = points[startIndex][0] - points[endIndex][0];
         int dy = points[startIndex][1] - points[endIndex][1];
 
-        // A tie between the two axes is handled as vertical.
-        if (Math.abs(dx) > Math.abs(dy)) //Direction of gesture is more horizontal than vertical
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+
+        // The dominant axis must outweigh the other by axisDominancePercent. At the default of 100
+        // this is a plain comparison and a tie between the two axes is handled as vertical.
+        if (absDx * 100 > absDy * axisDominancePercent) //Direction of gesture is clearly more horizontal than vertical
 
         {
             if (Math.abs(dx) <= MINIMUM_DISTANCE) return;
@@ -93,7 +124,7 @@
                 endIndex = -1;
                 lastPointAddedTime = 0;
             }
-        } else { //Direction of gesture is more vertical than horizontal
+        } else if (absDy * 100 >= absDx * axisDominancePercent) { //Direction of gesture is clearly more vertical than horizontal
 
             if (Math.abs(dy) <= MINIMUM_DISTANCE) return;
 
@@ -112,6 +143,8 @@
 
             }
         }
+        // Otherwise neither axis dominates by the required margin: the gesture is too diagonal to
+        // classify, so no swipe fires and later calls re-evaluate it as more points arrive.
 
     }
 }
